When the typed keypad digits match no stop name, the prefix search still returns a position: the first entry that does not sort before the digits, or the last entry. Callers cannot tell a real match from this nearest entry. They need a way to check whether an entry truly starts with the typed digits, for example to flag "no match".

indexOf walks forward while matchesPrefix says the current label sorts before the prefix, and it stops early at count - 1. So it always returns an index, and that index means "first entry not sorting before the prefix". matchesPrefix returns false both when the label's digits equal the prefix and when they sort after it. Once the loop has stopped, nothing records which of the two happened. Because the loop also ends at count - 1, the last entry can be returned even when it still sorts before the prefix. A list screen built on this source can therefore highlight an entry that has nothing to do with what the user typed.

I don't want to change what indexOf returns. The list relies on the nearest position for scrolling, and the resume logic through position depends on it. Instead I add a separate public query, matchesAt(index, prefix). It returns true only when the entry at that index, read through labelAt and mapped with TextUtil.t9Digit, begins with every digit of the prefix. The digit test goes into its own static helper, startsWithDigits, next to matchesPrefix and in the same shape. It could then be reused the way NameIndex reuses matchesPrefix. I leave matchesPrefix alone because NameIndex depends on its exact "sorts before" meaning.

Edge cases: an index outside 0..count-1 returns false instead of reaching the cache with an unloaded slot. A text shorter than the prefix cannot start with it and returns false. An empty prefix matches every entry. matchesAt goes through labelAt, so it uses the cache and may reload a block, the same way indexOf does. A test should cover a hit, a miss in the middle of the list, a miss past the end, and the empty prefix.

Example: take two entries whose digits are 2,2 and 2,3, with prefix {2,4}. Both sort before the prefix, so indexOf stops at the last entry and returns 1, as it does today. matchesAt(1, {2,4}) compares 2 with 2 and then 3 with 4, and returns false. With prefix {2,3}, indexOf returns 1 and matchesAt(1, {2,3}) returns true.

@@ -127,6 +127,16 @@
 	}
 
 	/**
+	 * True when the entry at index, mapped to keypad digits, starts with the whole prefix. Lets a
+	 * caller tell whether the position returned by indexOf is a real match or only the nearest entry.
+	 */
+	public final boolean matchesAt(int index, byte[] prefix) {
+		if (index < 0 || index >= count)
+			return false;
+		return startsWithDigits(labelAt(index), prefix);
+	}
+
+	/**
 	 * True when text, mapped to keypad digits, sorts strictly before the prefix or ends before it;
 	 * an equal match returns false.
 	 */
@@ -142,6 +152,19 @@
 		return false;
 	}
 	
+	/**
+	 * True when text, mapped to keypad digits, begins with every digit of the prefix.
+	 */
+	static boolean startsWithDigits(String text, byte[] prefix) {
+		if (text.length() < prefix.length)
+			return false;
+		for (int j = 0; j < prefix.length; ++j) {
+			if (TextUtil.t9Digit(text.charAt(j)) != prefix[j])
+				return false;
+		}
+		return true;
+	}
+
 	public final void reset() {
 		if (reader != null) {
 			try {
